The day-record list colors its gain amounts using whatever Context was given to the adapter, while each row is built from the list's own context. If the two differ in theme or night mode, the amount can take a color from the wrong palette and be hard to read. Amount colors should always match the row they appear in. Existing callers must keep compiling, and texts must stay unchanged.

Each of the three sign branches in onBindViewHolder calls context.getResources().getColor(...), where context is the object the caller passed to the constructor. The text view being colored was inflated in a different context, the one belonging to the parent view group. Nothing ties the two together. They agree only when the caller passes a Context whose resources have the same configuration as the list's, and the constructor accepts any Context at all.

Take a gain of 150 with the application context passed in, while the screen showing the list runs in a local night mode. The present lines set the text to "+" plus formatNum(150), but R.color.profit is resolved against the application's configuration, so a day value can land on a night row. With the color read from tvPrice itself, the text is the same and R.color.profit comes from the night configuration the row was built with. A gain of 0 behaves the same way: "--" in both cases, with record_color_gray now following the row. Whether the project ships separate night values for these colors still has to be checked; without them the two lookups give the same number and the mismatch stays latent.

I could document that callers must pass a matching Context, but that leaves the correctness of a row to someone who does not build it. Taking the context from the parent in onCreateViewHolder would mean storing it somewhere, when the view already carries its own resources. Asking tvPrice is the most direct source, though it does not cover a theme override placed on that view in the layout, since getResources().getColor(int) applies no theme. Since all three branches need the same lookup, I let them choose only a color id and a text, and apply both once at the end. That way no branch can drift back to another source.

After this the adapter has no use for the stored Context, so the private field goes, along with its comment, and the class comment that says the Context is stored has to be corrected. The constructor signature must stay: MyCathecticActivity creates an anonymous subclass with (recordDatas, this), and that has to compile as before. The activity passes itself, and its list probably lives in the same context, so its colors should not change. The field is private, so the subclass body cannot depend on it. One small side effect is that a null Context no longer fails at bind time, because the argument is ignored; I state that in the constructor's comment so nobody expects it to influence the colors.

A test should build the adapter with one Context and inflate rows from a parent whose configuration resolves the three colors differently, then bind gains of 150, -150 and 0. It should check that each text color equals the value from the parent's resources, and that the texts are "+" plus formatNum(150), formatNum(-150) and "--". Rebinding one holder from a positive to a zero gain is worth including, since color and text must both be replaced on reuse.

@@ -2,8 +2,8 @@
  * Shows one row per day record in a RecyclerView, each with a time string and a signed gain
  * amount. onCreateViewHolder inflates a data-binding layout and hands the binding to the holder,
  * so onBindViewHolder can reach the row's views through it. The constructor stores the caller's
- * list and Context as given, and every bind and item count reads that list, so caller changes
- * appear once the adapter is notified.
+ * list as given, and every bind and item count reads that list, so caller changes appear once the
+ * adapter is notified. Amount colors come from the row's own view, not from the caller's Context.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -28,10 +28,6 @@
      * The caller's list, held by reference; each bind looks up its entry by position.
      */
     private List<RecordDataByData.ItemsBean> lists;
-    /**
-     * Only used here to look up color resources while binding.
-     */
-    private Context context;
 
     @Override
     public MyCathecticRecordOnDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,22 +52,31 @@
         // The sign picks the style. A gain of 150 shows "+" plus formatNum(150) in the profit
         // color. A gain of -150 shows formatNum(-150) with no added sign, in the loss color. Zero
         // shows "--" in gray.
+        int priceColor;
+        CharSequence price;
         if (gain > 0) {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
-            binding.tvPrice.setText("+" + StringUtils.formatNum(gain));
+            priceColor = R.color.profit;
+            price = "+" + StringUtils.formatNum(gain);
         } else if (gain < 0) {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
-            binding.tvPrice.setText(StringUtils.formatNum(gain));
+            priceColor = R.color.loss;
+            price = StringUtils.formatNum(gain);
         } else {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.record_color_gray));
-            binding.tvPrice.setText("--");
+            priceColor = R.color.record_color_gray;
+            price = "--";
         }
+        // Resolve the color from the view itself, so it follows the theme and night mode the row
+        // was inflated with.
+        binding.tvPrice.setTextColor(binding.tvPrice.getResources().getColor(priceColor));
+        binding.tvPrice.setText(price);
 
     }
 
+    /**
+     * The context is accepted for existing callers but not used: rows are inflated from their
+     * parent's context and take their colors from there too.
+     */
     public MyCathecticRecordOnDayAdapter(List<RecordDataByData.ItemsBean> lists, Context context) {
         this.lists = lists;
-        this.context = context;
     }
 
     @Override
